BloomSettings carries only two fields, yet its wire layout is spelled out as bare numbers in parsing, writing, sizing and the completeness check. The number 2 alone stands for a field number, a wire type and a presence bit, and the parsing loop sits under several levels of nested try blocks. Anyone checking or extending the message has to match these places by hand, and a slip would give wrong sizes or unreadable output. Rework the class so that the layout is stated once and each step reads plainly. Bytes, sizes, presence values, results and exceptions must stay exactly as they are.

The message has two optional fields, and four pieces of code have to agree about them: the parsing constructor, writeTo, getSerializedSize and isInitialized. Today they agree only because the same numbers happen to be typed correctly in each. The parser compares the tag with 8 and 18, the writer passes 1 to writeInt32 and 2, 2 to writeTag, the size code passes 1 and 2 again, and every one of them handles bitField0 with a literal 1 or 2.

The number 2 is the worst case. In writeTo the test on bitField0 uses it as a presence bit, and a few lines further down writeTag(2, 2) uses it first as a field number and then as a wire type. Nothing in the code says which is which apart from a comment. Field 1 makes it look as if the presence bit and the field number are the same thing, but they only coincide for the first two fields. A third field would have number 3 and presence bit 4, and someone copying the pattern could easily write 3 in both places.

So I want each fact stated once. I name the two wire types, the two field numbers and the two presence bits, and I derive the tags from the field number and the wire type instead of writing 8 and 18. With field number 1 and wire type 0, the expression (1 << 3) | 0 gives 8, and with 2 and 2 it gives 18, so the parser recognises the same tags as now. These are all compile-time constants, which lets me use the tags as case labels and also means their position relative to DEFAULT_INSTANCE in the class does not matter for initialisation.

The names stay private. The callers I know of hand PARSER to a reader, ask isInitialized on the result, or build a message from a MessageBuilder, and none of that needs the field numbers. bitField0 is a public field, though, and the builder probably sets it with plain 1 and 2, so those two values are fixed. The Javadoc on bitField0 therefore gives both the name and the number, because code outside the class may still depend on the number.

The parsing loop is the other half of the problem. It has a try inside a while inside a try, and around that the constructor catches every Throwable. The innermost try is entered once per tag, although both of its catch clauses always throw, so it can never resume the loop. One try around the whole loop behaves the same: the first DecodeException or IOException ends parsing in either arrangement.

I move the loop into a private method, readFields, which takes the input and the output that collects unrecognised fields. The constructor keeps what only a constructor can do, which is to assign the final field unknownFields, and it keeps doing so in the finally block, so that the field is set even when parsing throws. I considered having the helper return the unknown bytes instead, but then a failure would leave nothing to assign, and the exception carries this very message as unfinishedMessage. Passing the output in avoids that.

Calling an instance method before the final field is assigned is legal, and here it is harmless, since readFields never touches unknownFields. It works only with bitField0, radius_ and kernel_. The helper declares DecodeException, because both catch clauses end by throwing one. An IOException is still wrapped using only its message, with the unfinished message attached; passing the cause along as well would be a separate decision, and I leave it out so that callers get what they get now.

There is one ordering detail I keep on purpose. The parser sets the presence bit before it reads the value. If the input breaks off right after the byte 08, readInt32 presumably fails, and the unfinished message then has bit 1 set while radius_ is still at the 0 it was given before the loop. Reading first and marking second might look tidier, but it would change what somebody inspecting unfinishedMessage finds. In readFields the bit is still set first for both fields.

The way the loop ends also has to survive the move to a switch. A tag of 0 ends it, and so does a skipField that returns false. In the present lines the second case sets flag to true only when skipField refuses; in the new lines done takes the negated result of skipField. The loop is only running while done is false, so assigning instead of conditionally setting gives the same outcome.

For presence I add two small private methods, hasRadius and hasKernel. Each masks bitField0 with its own bit and compares with zero. For a mask with a single bit that is equivalent to the current comparison with the mask itself. With these in place the conditions in writeTo, getSerializedSize and isInitialized say what they ask, and the odd reversed form (2 & bitField0) goes away.

In writeTo the parameter is currently named CodedOutput, exactly like its type, so a call such as CodedOutput.writeTag looks static when it is an instance call. I rename it to output. Java does not expose parameter names at call sites, so nobody calling the method is affected. In getSerializedSize the running total is called unknownField, although it mostly counts known fields, and the tag and length sizes are called frame and factor. I replace these with a total named size, which starts from the unknown bytes, and a length for the kernel. The sum has the same terms in a different order, so the result is identical.

Take the input 08 05 12 03 0A 0B 0C, a radius of 5 and a kernel of three bytes. Under the present lines tag 8 sets bit 1 and radius_ to 5, tag 18 sets bit 2 and reads the kernel, and bitField0 ends at 3. The size is 2 for the radius and 1 + 1 + 3 for the kernel, so 7, and isInitialized returns true. Under the new lines RADIUS_TAG and KERNEL_TAG match the same two tags, bitField0 is again 3, size goes from 0 to 2 to 7, and both presence methods return true. For just 08 05, both versions give bitField0 1 and a size of 2, and both store 0 in memoizedIsInitialized and return false.

isInitialized itself has two separate branches that store 0 and return false, one for each missing field. I reduce the uncached part to a single boolean, stored as 1 or 0 and then returned. The cast to byte is needed, because the conditional has type int and is not a constant expression. The cached values keep their meaning, so the early returns above continue to work, and a message built from a MessageBuilder still starts with both caches at -1.

A test should pin the format rather than the structure. It should parse those seven bytes, check radius_, bitField0 and a size of 7, then write the message and compare the bytes. The same bytes with an unrecognised field in front would show that it is kept and comes out after the known fields. Messages with neither field, only the radius and only the kernel should each report false from isInitialized, on the first call and again on the second, cached one. Last, input cut off after a tag should raise a DecodeException whose unfinishedMessage has the matching presence bit set, since that is the behaviour most easily lost when the loop moves.

@@ -16,14 +16,28 @@
 
     public static final BloomSettings DEFAULT_INSTANCE = new BloomSettings();
 
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    private static final int RADIUS_FIELD_NUMBER = 1;
+    private static final int KERNEL_FIELD_NUMBER = 2;
+
+    // A tag on the wire is (field number << 3) | wire type, so these are 8 and 18.
+    private static final int RADIUS_TAG = (RADIUS_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT;
+    private static final int KERNEL_TAG = (KERNEL_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+
+    // Presence bits stored in bitField0. They are independent of the field numbers.
+    private static final int HAS_RADIUS = 1;
+    private static final int HAS_KERNEL = 2;
+
     static {
         DEFAULT_INSTANCE.radius_ = 0;
         DEFAULT_INSTANCE.kernel_ = LiteralByteData.EMPTY;
     }
 
     /**
-     * Presence bits: 1 means radius_ was set and 2 means kernel_ was set. writeTo,
-     * getSerializedSize and isInitialized all read these bits.
+     * Presence bits: HAS_RADIUS (1) means radius_ was set and HAS_KERNEL (2) means kernel_ was
+     * set. writeTo, getSerializedSize and isInitialized read them through hasRadius and hasKernel.
      */
     public int bitField0;
     public final LiteralByteData unknownFields;
@@ -43,37 +57,8 @@
             // Unrecognised fields are copied into this buffer and kept as raw bytes.
             ByteDataOutput output = new ByteDataOutput();
             CodedOutput codedOutput = CodedOutput.newInstance(output, 1);
-            boolean flag = false;
             try {
-                while (!flag) {
-                    try {
-                        int tag = input.readTag();
-                        // A tag of 0 means the input has ended, so the loop stops.
-                        if (tag != 0) {
-                            // Tag 8 is field 1 with wire type 0, since (1 << 3) | 0 = 8. Tag 18 is
-                            // field 2 with wire type 2, since (2 << 3) | 2 = 18.
-                            if (tag == 8) {
-                                bitField0 |= 1;
-                                radius_ = input.readInt32();
-                            } else if (tag == 18) {
-                                bitField0 |= 2;
-                                kernel_ = input.readBytes();
-                            } else if (!input.skipField(tag, codedOutput)) {
-                                flag = true;
-                            }
-                        } else flag = true;
-                    } catch (DecodeException decodeException) {
-                        // The partly filled message is attached to the exception, so the caller
-                        // can see what was read before the failure.
-                        decodeException.unfinishedMessage = this;
-                        throw decodeException;
-                    } catch (IOException e) {
-                        DecodeException decodeException2 =
-                                new DecodeException(e.getMessage());
-                        decodeException2.unfinishedMessage = this;
-                        throw decodeException2;
-                    }
-                }
+                readFields(input, codedOutput);
             } finally {
                 // This runs in finally so that the final field unknownFields is assigned even when
                 // parsing throws. Flush errors are swallowed so they cannot replace the original
@@ -106,22 +91,68 @@
         this.unknownFields = messageBuilder.unknownFields;
     }
 
-
-    @Override
-    public final void writeTo(CodedOutput CodedOutput) {
+    /**
+     * Reads fields until the input ends or skipField returns false. Unrecognised fields are copied
+     * to unknownOutput. On failure the partly filled message is attached to the exception, so the
+     * caller can see what was read before it.
+     */
+    private void readFields(CodedInput input, CodedOutput unknownOutput) throws DecodeException {
+        try {
+            boolean done = false;
+            while (!done) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        // A tag of 0 means the input has ended.
+                        done = true;
+                        break;
+                    case RADIUS_TAG:
+                        bitField0 |= HAS_RADIUS;
+                        radius_ = input.readInt32();
+                        break;
+                    case KERNEL_TAG:
+                        bitField0 |= HAS_KERNEL;
+                        kernel_ = input.readBytes();
+                        break;
+                    default:
+                        done = !input.skipField(tag, unknownOutput);
+                        break;
+                }
+            }
+        } catch (DecodeException decodeException) {
+            decodeException.unfinishedMessage = this;
+            throw decodeException;
+        } catch (IOException e) {
+            DecodeException wrapped = new DecodeException(e.getMessage());
+            wrapped.unfinishedMessage = this;
+            throw wrapped;
+        }
+    }
+
+    private boolean hasRadius() {
+        return (bitField0 & HAS_RADIUS) != 0;
+    }
+
+    private boolean hasKernel() {
+        return (bitField0 & HAS_KERNEL) != 0;
+    }
+
+
+    @Override
+    public final void writeTo(CodedOutput output) {
         // Fills the size cache before writing; the returned value is not used here.
         getSerializedSize();
-        if ((bitField0 & 1) == 1) {
-            CodedOutput.writeInt32(1, radius_);
-        }
-        if ((bitField0 & 2) == 2) {
-            ByteData byteStringLiteral = kernel_;
-            // Writes tag 2 with wire type 2, then the length as a varint, then the raw bytes.
-            CodedOutput.writeTag(2, 2);
-            CodedOutput.writeRawVarint32(byteStringLiteral.size());
-            CodedOutput.writeRawBytes(byteStringLiteral);
-        }
-        CodedOutput.writeRawBytes(unknownFields);
+        if (hasRadius()) {
+            output.writeInt32(RADIUS_FIELD_NUMBER, radius_);
+        }
+        if (hasKernel()) {
+            ByteData kernel = kernel_;
+            // Writes the kernel tag, then the length as a varint, then the raw bytes.
+            output.writeTag(KERNEL_FIELD_NUMBER, WIRE_TYPE_LENGTH_DELIMITED);
+            output.writeRawVarint32(kernel.size());
+            output.writeRawBytes(kernel);
+        }
+        output.writeRawBytes(unknownFields);
     }
 
     public byte memoizedIsInitialized;
@@ -135,23 +166,21 @@
             return memoizedSerializedSize;
         }
 
-        int unknownField = 0;
-        if ((bitField0 & 1) == 1) {
-            unknownField = CodedOutput.computeInt32Size(1, radius_);
-        }
-
-        if ((bitField0 & 2) == 2) {
-
-            ByteData kernel = kernel_;
-            int frame = CodedOutput.computeTagSize(2);
-            int factor = CodedOutput.computeRawVarint32Size(kernel.size());
-            // Example: radius 5 takes 1 tag byte plus 1 value byte, so 2 bytes. A 3-byte kernel
-            // takes 1 tag byte, 1 length byte and 3 data bytes, so 5 bytes. Together that is 7,
-            // plus the unknown bytes.
-            unknownField = unknownField + factor + kernel.size() + frame;
-        }
-
-        return this.memoizedSerializedSize = unknownField + unknownFields.size();
+        // Example: radius 5 takes 1 tag byte plus 1 value byte, so 2 bytes. A 3-byte kernel
+        // takes 1 tag byte, 1 length byte and 3 data bytes, so 5 bytes. Together that is 7,
+        // plus the unknown bytes.
+        int size = unknownFields.size();
+        if (hasRadius()) {
+            size += CodedOutput.computeInt32Size(RADIUS_FIELD_NUMBER, radius_);
+        }
+        if (hasKernel()) {
+            int length = kernel_.size();
+            size += CodedOutput.computeTagSize(KERNEL_FIELD_NUMBER)
+                    + CodedOutput.computeRawVarint32Size(length)
+                    + length;
+        }
+
+        return this.memoizedSerializedSize = size;
     }
 
     @Override
@@ -165,21 +194,10 @@
             return false;
         }
 
-        // Both presence bits must be set; if either is missing, the result is cached as false.
-        if ((bitField0 & 1) == 1) {
-            if ((2 & bitField0) == 2) {
-
-                this.memoizedIsInitialized = 1;
-                return true;
-            } else {
-
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-        } else {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
+        // Both fields must be present; if either is missing, the result is cached as false.
+        boolean initialized = hasRadius() && hasKernel();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     @Override
